The collapsible section's icon does not track its state consistently. A fresh container is hidden with one icon, but `setShown(false)` shows the other icon for the same hidden state. `setShown(true)` then shows the icon a fresh hidden container carries. The icon should reflect whether the content is open, however that state was reached.

The constructor picks `expandImage` for the icon and separately sets the content's display to "none". So a new container is hidden and shows `expandImage`. `setShown` pairs the states the other way round. The true branch clears display and sets `expandImage`, and the false branch hides the content and sets `collapseImage`. A caller who builds a container and calls `setShown(false)` "just to be sure" changes the icon even though nothing became visible. A caller who calls `setShown(true)` gets an open section wearing the same icon as a closed one. The cause is two independent places deciding the initial look, and they disagree.

Reading the names as the action a click performs fits the constructor: while hidden, clicking expands, so `expandImage`; while open, clicking collapses, so `collapseImage`. I therefore treat the constructor's pairing as correct and swap the branches in `setShown`. Changing the constructor to `collapseImage` would also remove the mismatch, but the content would still get its state from a path separate from `setShown`, so the two could drift apart again. Instead I move the logic into a private `applyShown`. Both `setShown` and the constructor's "starts hidden" step use it. The constructor does not call the public, overridable method, so a subclass override does not run before the subclass is ready. The early `image.setHREF(expandImage)` in the constructor already matches the new hidden state, so it can stay.

Concrete values: a fresh container has display "none" and `expandImage`, before and after this change. Today `setShown(false)` gives "none" with `collapseImage`. Afterwards it gives "none" with `expandImage`, identical to a fresh container. Today `setShown(true)` gives display null with `expandImage`. Afterwards it gives display null with `collapseImage`. The Javadoc on `setShown` names the icons explicitly, so it must be rewritten to match.

The client-side `ntc_toggle` script probably swaps the icon itself on click. Whether it uses the same pairing still has to be checked, because a mismatch there would reappear after the first click. A test should check that a new container and one after `setShown(false)` render the same icon HREF and display style, and that `setShown(true)` renders the other icon with no "none" display.

@@ -48,22 +48,28 @@
         hcAnchor.addCSSClass("tcIcon");
 
         // The content starts hidden until setShown(true) or the client-side toggle shows it.
-        vcContent.setStyle("display", "none");
+        // The hidden state goes through the same path as setShown(false), so the icon matches it.
+        applyShown(false);
         hcAnchor.addOnClick(new ShowHide());
 		hcAnchor.add(lbl);
     }
 
     /**
-     * Passing true sets display to null instead of "none" and shows expandImage; false hides the
-     * content and shows collapseImage.
+     * Passing true sets display to null instead of "none" and shows collapseImage, the icon that
+     * offers to collapse the open content; false hides the content and shows expandImage, the
+     * same icon the container starts with while hidden.
      */
     public void setShown(boolean b) {
+        applyShown(b);
+    }
+
+    private void applyShown(boolean b) {
         if(b) {
             vcContent.setStyle("display", null);
-            image.setHREF(expandImage);
+            image.setHREF(collapseImage);
         } else {
             vcContent.setStyle("display", "none");
-            image.setHREF(collapseImage);
+            image.setHREF(expandImage);
         }
     }
 
